When a comment's like state or nested replies change, the only way to show it is to bind the whole row again. For a row with an approved video that also sets the player up again, blanks the thumbnail and starts another frame load, although nothing about the video changed. The screen needs a way to show a new like count and like state, or a new set of replies, for one comment, using the position the tap listener already receives, while that row's video, images and text stay untouched. Existing full rebinding must keep working as it does now.

The adapter has one way to draw a comment: bindViewHolder reads the bean at a position and fills everything from it. The like count, the like box, the nested replies and the video are all handled in that one pass. That is right when a row gets a new comment, but too coarse when one small thing about the comment already on display has changed.

The two taps that go to the OnItemClickListener are reply and like. Those are the actions after which a comment's data changes in a narrow way: a like alters getLike_nums and getIs_like, and a reply probably adds an entry to the list returned by getSon. Neither touches getVideo or getStatus. Yet the only response the adapter offers is another full bind.

The cost sits in the video part. Every bind first cancels holder.videoTask if there is one. Then, for a non-empty video whose status is "2", it calls setUp on the player again, sets the thumbnail's drawable to null, creates a new BitmapLoadTask and executes it. The cancel and the clear are deliberate, because a recycled row must never show a frame from its previous comment. When the row still holds the same comment, the same steps only make the thumbnail vanish and load again, and calling setUp on a player in use probably interrupts playback.

Take a comment with like count "12", is_like "0", status "2" and a video. The user likes it and the owner of the list updates the bean to "13" and "1". Under the present lines a rebind does set the text to "13" and check the box, but it also cancels any running frame load, sets up the player, blanks the thumbnail and starts a new load. With the new lines, refreshLikeState for that position sets the text to "13", checks the box and does nothing else.

The replies behave the same way. Suppose getSon is empty, so childLayout is GONE, and the owner then adds one reply to it. Calling refreshReplies finds the size 1, so subComments gets the list together with currentUid and childLayout becomes VISIBLE. The player is left alone. If the list later becomes empty again, the same call sets childLayout back to GONE, because it runs the same branch a full bind runs.

One alternative is to make the video part skip its work when the holder already shows the same url. I don't think that is enough. A notify for the whole data set gives no promise that a comment returns to the holder it had before, so the check would often miss. It would also weaken a rule that is simple and safe today, namely that every bind cancels, and clears before a new frame load. I prefer to leave that rule intact and avoid the bind altogether.

The other candidate is RecyclerView's payload mechanism for partial changes. It needs the adapter position, while this class works with positions that the base class hands over along with an isItem flag. Those probably differ from raw adapter positions as soon as a header is present, and I would have to rely on how the base class computes the shift. Matching on the comment object itself avoids that question: the position is used only as an index into dataList, exactly as bindViewHolder uses it.

So the adapter has to remember which holder currently shows which comment. bindViewHolder records the pair in boundRows right after it reads the bean, and onViewRecycled takes the holder out once RecyclerView gives the row up. A holder that is off screen but kept ready without being recycled stays in the map, which is what I want, because such a row can come back without a new bind and would otherwise show the old count.

Keys are held weakly. RecyclerView may drop a holder it cannot recycle without calling onViewRecycled, and a plain map would then keep that row's views alive for as long as the adapter lives. The values are beans from the list and don't refer back to holders, so the weak keys really can be collected. ViewHolder relies on identity for equality, as far as I know, so it is safe as a key.

Comments are compared by reference rather than by id. The adapter holds the owner's list without copying it, so changing a bean in place is the natural way to update it. If the owner puts a different object at that position, no holder matches and the call does nothing, and a normal notify is still needed. I state that in the method's comment, because it is the one case a caller could get wrong. If the comment is simply not on any row, doing nothing is correct, since its next bind reads the current values.

To keep the two paths from drifting apart, the like part, the replies part and the video part each become a private method. bindViewHolder calls all three, and the refresh methods call only the one they need. The like rule stays as it is: only the exact string "1" checks the box. The video method keeps its order, with the cancel first, then the empty check, then the status check, so a full bind gives the same result as before.

For a failed like there is a small extra benefit. A CheckBox flips itself when it is tapped, before anything has confirmed the like. With refreshLikeState the owner can put the box back to whatever the bean says without a full bind. I don't make the adapter do that by itself, because it would change what the user sees right after a tap, and that decision belongs to the screen.

The theme detail screen builds this adapter with its list of comments, sets a tap listener and passes in the creator's uid. All of that compiles and behaves as before, because the refresh methods are additional and no existing signature changes. The screen has to call them to benefit, and where it handles the like and reply results still has to be checked. The calls belong on the main thread, since they touch views directly.

A test should bind a holder to a comment with an approved video, change the like fields, call refreshLikeState and check that the text and box follow while holder.videoTask is still the same instance. A second should do the same for replies, going from none to one and back. A third should bind one holder first to comment A and then to comment B, refresh A, and see that the holder keeps B's count. A last one should pass a holder through onViewRecycled and confirm that a later refresh leaves it alone.

@@ -5,7 +5,9 @@
  * and fill it from dataList by position. currentUid highlights comments whose uid matches it.
  * Reply and like taps are passed to an external OnItemClickListener with the row position, while a
  * tap on the row opens that comment's thread. Each holder keeps its own thumbnail task so a
- * recycled row can cancel a load started for a previous item.
+ * recycled row can cancel a load started for a previous item. The adapter also remembers which
+ * comment each holder shows, so the like state or the replies of one comment can be redrawn in
+ * place, without a full bind that would set up the row's video again.
  */
 package com.obtezo.fangdongzhiliao.business.theme.adapter;
 
@@ -38,7 +40,10 @@
 import com.obtezo.fangdongzhiliao.framwork.view.CircleImageView;
 import com.obtezo.fangdongzhiliao.framwork.view.SquareW4H3Layout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter3 extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
     /**
@@ -48,6 +53,11 @@
     private OnItemClickListener listener;
     private String currentUid = "";
     private Activity activity;
+    /**
+     * The comment each bound holder currently shows. Keys are weak because RecyclerView can drop a
+     * holder without recycling it.
+     */
+    private final Map<CommentViewHolder, CommentListModel.DataBeanX.DataBean> boundRows = new WeakHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View headerView) {
@@ -66,6 +76,13 @@
         bindViewHolder((CommentViewHolder)itemViewHolder, position, isItem);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder itemViewHolder) {
+        super.onViewRecycled(itemViewHolder);
+        // A recycled row no longer stands for its comment, so in-place refreshes must skip it.
+        boundRows.remove(itemViewHolder);
+    }
+
     public CommentAdapter3(List<CommentListModel.DataBeanX.DataBean> itemList, Activity activity) {
         this.dataList = itemList;
         this.activity = activity;
@@ -81,6 +98,30 @@
     public void setCurrentUid(String uid) {
         this.currentUid = uid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like count and like box of the comment at this list position, the same
+     * position the click listener receives. Change the bean in place first; if it was replaced by
+     * another object, the row needs a normal notify instead. Does nothing when no row shows the
+     * comment, because its next bind reads the current values. Call on the main thread.
+     */
+    public void refreshLikeState(int position) {
+        CommentListModel.DataBeanX.DataBean bean = dataList.get(position);
+        for (CommentViewHolder holder : findBoundHolders(bean)) {
+            bindLikeState(holder, bean);
+        }
+    }
+
+    /**
+     * Redraws only the nested replies of the comment at this list position, under the same rules
+     * as refreshLikeState.
+     */
+    public void refreshReplies(int position) {
+        CommentListModel.DataBeanX.DataBean bean = dataList.get(position);
+        for (CommentViewHolder holder : findBoundHolders(bean)) {
+            bindReplies(holder, bean);
+        }
     }
 
     public CommentViewHolder inflateViewHolder(ViewGroup parentView, int itemViewType, boolean normal) {
@@ -89,8 +130,13 @@
         return vh;
     }
 
+    /**
+     * Fills the whole row, including its video. For a change to likes or replies alone, use
+     * refreshLikeState or refreshReplies.
+     */
     public void bindViewHolder(CommentViewHolder holder, final int position, boolean isItem) {
         final CommentListModel.DataBeanX.DataBean bean = dataList.get(position);
+        boundRows.put(holder, bean);
         Glide.with(holder.itemView.getContext()).load(bean.getWx_head_pic()).into(holder.avatar);
         // A comment whose uid matches currentUid gets a gold name and a visible creator badge; any
         // other gets a blue name with the badge hidden. Both branches set both values, so recycled
@@ -105,55 +151,17 @@
         holder.username.setText(bean.getUsername());
         holder.time.setText(DateUtils.formatTimestamp("MM-dd HH:mm:ss", bean.getCreate_time()));
         holder.content.setText(bean.getContent());
-        holder.likeCheck.setText(bean.getLike_nums());
+        bindLikeState(holder, bean);
         // The linked news, new buildings and second-hand houses plus the images are handed to the
         // composite view to lay out.
         holder.houseView.setData(bean.getNews(), bean.getNew_house(), bean.getSecond_hand_house());
         holder.houseView.setImages(bean.getImg());
-        // Only the exact string "1" counts as liked; any other value unchecks the box.
-        if (bean.getIs_like().equals("1")) {
-            holder.likeCheck.setChecked(true);
-        } else {
-            holder.likeCheck.setChecked(false);
-        }
-        // Nested replies are shown only when the son list is non-empty, and rendered with
-        // currentUid so their authors are highlighted the same way.
-        if (bean.getSon().size() > 0) {
-            holder.subComments.setComments(bean.getSon(), currentUid);
-            holder.childLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.childLayout.setVisibility(View.GONE);
-        }
-        // This runs on every bind, even for rows without video, so a load started for the row's
-        // previous item can never land in it.
-        if (holder.videoTask != null) {
-            holder.videoTask.cancel(true);
-            holder.videoTask = null;
-        }
-        if (StringUtils.isEmpty(bean.getVideo())) {
-            holder.videoLayout.setVisibility(View.GONE);
-        } else {
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            if (bean.getStatus().equals("2")) {
-                // 审核通过才可以播放
-                String url = MyApplication.getProxy(activity).getProxyUrl(bean.getVideo());
-                holder.video.setUp(url + "", "");
-                holder.video.startButton.setVisibility(View.VISIBLE);
-                // The frame loads asynchronously into a recycled view, so the earlier load is
-                // cancelled and the view cleared whenever the row is bound again.
-                holder.video.thumbImageView.setImageDrawable(null);
-                holder.videoTask = new BitmapLoadTask();
-                holder.videoTask.execute(holder.video.thumbImageView, bean.getVideo());
-            } else {
-                // Before approval the start button is hidden and a review placeholder image fills
-                // the thumbnail.
-                holder.video.startButton.setVisibility(View.INVISIBLE);
-                ImageLoader2.getInstance().loadResource(activity, R.mipmap.question_video_audit, holder.video.thumbImageView);
-            }
-        }
+        bindReplies(holder, bean);
+        bindVideo(holder, bean);
 
         // The caller sees the clicked view as well as the position, so it can tell a reply tap
-        // from a like tap on the same row.
+        // from a like tap on the same row, and can hand the position back to refreshReplies or
+        // refreshLikeState once the comment has changed.
         holder.replyButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -180,6 +188,70 @@
                 ActivityNavigator.openThemeComment(activity, bean.getId(), currentUid);
             }
         });
+    }
+
+    private void bindLikeState(CommentViewHolder holder, CommentListModel.DataBeanX.DataBean bean) {
+        holder.likeCheck.setText(bean.getLike_nums());
+        // Only the exact string "1" counts as liked; any other value unchecks the box.
+        holder.likeCheck.setChecked(bean.getIs_like().equals("1"));
+    }
+
+    private void bindReplies(CommentViewHolder holder, CommentListModel.DataBeanX.DataBean bean) {
+        // Nested replies are shown only when the son list is non-empty, and rendered with
+        // currentUid so their authors are highlighted the same way.
+        if (bean.getSon().size() > 0) {
+            holder.subComments.setComments(bean.getSon(), currentUid);
+            holder.childLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.childLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Part of a full bind only: it sets up the player and reloads the thumbnail from scratch.
+     */
+    private void bindVideo(CommentViewHolder holder, CommentListModel.DataBeanX.DataBean bean) {
+        // This runs on every bind, even for rows without video, so a load started for the row's
+        // previous item can never land in it.
+        if (holder.videoTask != null) {
+            holder.videoTask.cancel(true);
+            holder.videoTask = null;
+        }
+        if (StringUtils.isEmpty(bean.getVideo())) {
+            holder.videoLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.videoLayout.setVisibility(View.VISIBLE);
+        if (bean.getStatus().equals("2")) {
+            // 审核通过才可以播放
+            String url = MyApplication.getProxy(activity).getProxyUrl(bean.getVideo());
+            holder.video.setUp(url + "", "");
+            holder.video.startButton.setVisibility(View.VISIBLE);
+            // The frame loads asynchronously into a recycled view, so the earlier load is
+            // cancelled and the view cleared whenever the row is bound again.
+            holder.video.thumbImageView.setImageDrawable(null);
+            holder.videoTask = new BitmapLoadTask();
+            holder.videoTask.execute(holder.video.thumbImageView, bean.getVideo());
+        } else {
+            // Before approval the start button is hidden and a review placeholder image fills
+            // the thumbnail.
+            holder.video.startButton.setVisibility(View.INVISIBLE);
+            ImageLoader2.getInstance().loadResource(activity, R.mipmap.question_video_audit, holder.video.thumbImageView);
+        }
+    }
+
+    /**
+     * Matches by reference, so it doesn't depend on row positions. More than one holder can show
+     * the same comment for a moment, for example during a change animation.
+     */
+    private List<CommentViewHolder> findBoundHolders(CommentListModel.DataBeanX.DataBean bean) {
+        List<CommentViewHolder> holders = new ArrayList<>();
+        for (Map.Entry<CommentViewHolder, CommentListModel.DataBeanX.DataBean> entry : boundRows.entrySet()) {
+            if (entry.getValue() == bean) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
